The inbox list is paginated, but the content accessors only understand one page at a time. Once a second page is loaded, the screen has to stitch the items together itself, and rows from different pages can end up with different swipe actions. It also has to choose which page to ask for the next pagination data and for a confirmation dialog. We want the accessors to work on all loaded pages together: one ordered list of items with the same swipe actions throughout, and with pagination and dialogs matching them. Single-page results must stay as they are.

Every list accessor here has one SpxResInteractionsListContentFragment as its receiver, which is one response from the server. interactionListItems() maps that response's nodes, paginationData() exposes its pagination fragment, and dialogData(type) searches its swipe actions. The data plainly expects further pages, yet nothing here says how two loaded pages combine. Whoever shows more than one has to decide that alone, and has to decide it the same way for items, pagination and dialogs.

The trap is in the swipe actions. They belong to the list, not to the node, and interactionListItems() puts its own page's actions on each item. Joining the results of two pages by hand therefore gives one visible list whose rows may carry different actions. A dialog lookup against one page can then miss an action that a row from the other page still offers. The present code also calls swipeActions() again for every kept node, although the answer is the same each time within a page.

Take a first page with an optimizer node, a hobbyist node and swipe actions A and B, and a second page with an optimizer node, a node of some other subtype and only action B. Today the first page gives two items with A and B, and the second gives one item with B, since the unrecognised node maps to null. Concatenated, that is three rows with mixed actions. Asking the second page for the dialog of A returns null, even though the first two rows still offer A. With the new accessors the same pages give the same three items in the same order, each carrying only B. The dialog of A is null for the list as a whole, and no row offers A any more.

I let the latest page decide because it is the most recent thing the server said about the list, and it is the only page whose pagination data can lead further. Merging the actions of all pages is the obvious alternative, but it would keep offering an action the server has since dropped, and it would need a rule for the same action arriving with two different dialogs. Using the first page would keep stale actions for as long as the list grows. If the latest page has no swipe actions, no row has any, which follows from the same rule, so I do not fall back to an older page.

The new accessors are overloads on a list of pages, oldest first, under the existing names. The node mapping moves into the list version, and the single-page interactionListItems() delegates to it with a list holding only itself. That keeps one copy of the when over optimizer and hobbyist content, so a future item kind is added once. For a single page the latest page is that page, so items, order and swipe actions come out equal to what they are now. The one difference is that the items share one swipe action list instead of each getting an equal copy.

An empty list of pages has to be harmless, because a screen may ask before anything has loaded. It yields no items, null pagination and a null dialog. A latest page without nodes still supplies swipe actions and pagination, which is right because it remains the newest answer. I do not remove a node that two pages both contain: nothing in these accessors identifies a node, and guessing by content could hide a real row.

One detail concerns Kotlin type inference. An overload without a declared return type that calls its own name can run into a recursive inference problem. The list version of dialogData therefore declares its type, and the list version of paginationData reads the pagination property directly. The header comment also needs to state the rule about pages, since three functions now depend on it.

Tests should pin the two-page example above, including order and the equal actions on every item. They should also cover the empty list, a latest page with no swipe actions, pagination taken from the last page, and a single page giving the same items through both overloads.

@@ -5,6 +5,10 @@
  * kind, and `interactionListItems()` wraps each node via the list-item `subtype()` from the
  * sibling extensions. `dialogData()` looks up swipe actions by action type, and the dialog helpers
  * then extract the toolbar and footer actions.
+ *
+ * The list accessors also accept all loaded pages at once, oldest first. Items then come from every
+ * page, while swipe actions, dialogs and pagination come from the latest page only, so that each
+ * row offers the same actions and every offered action can be looked up.
  */
 package com.eg.shareduicomponents.supply.inbox.common.data.extensions
 
@@ -33,21 +37,36 @@
     ?: action?.onUISecondaryButton?.uiSecondaryButtonFragment?.onEGDSButton?.egdsButtonFragment
 
 /**
- * Nodes whose subtype is neither optimizer nor hobbyist are dropped by `mapNotNull`. Every kept
- * item receives the same list-level swipe actions, rebuilt for each node.
+ * Items of a single page, with that page's own swipe actions.
  */
 internal fun SpxResInteractionsListContentFragment.interactionListItems(): List<InteractionListItem> =
-    interactionList.mapNotNull { node ->
+    listOf(this).interactionListItems()
+
+/**
+ * Items of all loaded pages, oldest page first, in the order the pages hold them. Nodes whose
+ * subtype is neither optimizer nor hobbyist are dropped by `mapNotNull`. Every kept item receives
+ * the list-level swipe actions of the latest page, whichever page the item came from.
+ */
+internal fun List<SpxResInteractionsListContentFragment>.interactionListItems(): List<InteractionListItem> {
+    val latestSwipeActions = lastOrNull()?.swipeActions().orEmpty()
+    return flatMap { page -> page.interactionList }.mapNotNull { node ->
         when (val content = node.spxResInteractionsListItemFragment.subtype()) {
             is SpxResInteractionsOptimizerItemFragment ->
-                InteractionListItem.OptimizerItem(content, swipeActions = swipeActions())
+                InteractionListItem.OptimizerItem(content, swipeActions = latestSwipeActions)
             is SpxResInteractionsHobbyistItemFragment ->
-                InteractionListItem.HobbyistItem(content, swipeActions = swipeActions())
+                InteractionListItem.HobbyistItem(content, swipeActions = latestSwipeActions)
             else -> null
         }
     }
+}
 
 internal fun SpxResInteractionsListContentFragment.paginationData() = pagination.spxResInteractionsPaginationFragment
+
+/**
+ * Pagination of the latest page, the only one that can lead further; null when no page is loaded.
+ */
+internal fun List<SpxResInteractionsListContentFragment>.paginationData() =
+    lastOrNull()?.pagination?.spxResInteractionsPaginationFragment
 
 internal fun SpxResInteractionsListContentFragment.swipeActions() =
     actions.swipeActions.map { item ->
@@ -64,6 +83,14 @@
         ?.dialog
         ?.spxResInteractionsActionDialogFragment
 
+/**
+ * Looks the dialog up in the latest page, whose swipe actions all items of the loaded pages carry.
+ * The result is also null when no page is loaded.
+ */
+internal fun List<SpxResInteractionsListContentFragment>.dialogData(
+    type: SupplyReservationsInteractionListItemAction
+): SpxResInteractionsActionDialogFragment? = lastOrNull()?.dialogData(type)
+
 internal fun SpxResInteractionsActionDialogFragment.toolbarData() = toolbar.egdsDialogToolbarFragment
 
 internal fun SpxResInteractionsActionDialogFragment.primaryActionData() =
